The tab row is called animated, but its underline is not. When the selection changes, the underline vanishes from the old tab and appears under the new one at once, so the user gets no sense of moving between tabs. It should glide from the old tab to the new one over about 300 ms, in fill, plain and scrolling mode alike, and stay attached to the tabs while the row scrolls. It should still appear in place on first display or when there was no valid selection before. Existing calls must keep working, and the preview should let me switch tabs to see it.

The row already computes an animation for the underline and then ignores it. `indicatorPosition` is an `animateFloatAsState` that moves towards `selectedTabIndex` over 300 ms, but the underline itself is a `Box` composed inside a tab only when `index == selectedTabIndex`. Nothing in the drawing of that `Box` depends on the animated value, so the underline cannot be anywhere except under the currently selected tab.

The structural cause is that the underline belongs to a tab. When the selection moves from tab 0 to tab 1, tab 0's `Box` leaves the composition and tab 1's `Box` enters it. These are two separate nodes, each constrained to the bottom center of its own `ConstraintLayout`, so no single object exists that could travel. The underline has to belong to the row, which spans all the tabs.

I draw it from a `drawWithContent` on the `Row`. I could keep a `Box` in the selected tab and translate it back towards the previous tab, but then the tab would need to know its neighbours' positions anyway, and the previous tab would have to be remembered through interrupted animations. One rectangle drawn by the row avoids both problems. It also means that the animated value is read only in the draw phase, so each animation frame redraws the row without recomposing the tabs.

The row needs to know where each tab is. Every tab reports its horizontal center through `onGloballyPositioned`, using `positionInParent()`, into the `tabCenters` map. That callback sits after the start padding in the modifier chain, so the center is that of the title area and excludes the 14dp or 20dp gap. This matches where the underline rests today, because the `ConstraintLayout` also receives its size inside that padding.

I keep the animation in tab indices rather than pixels. A new helper, `tabCenterAt`, turns a fractional index into a pixel center by interpolating between the two neighbouring tabs. If I animated a pixel offset instead, a width change during or after the slide would leave the target stale. Such changes are normal here, since the selected title turns `SemiBold` and may become wider. With indices, each draw looks up the current centers.

Suppose the first three tabs have centers at 45, 135 and 225 px, the underline is 20 px wide, and the selection goes from 0 to 1. Under the present code the underline's left edge jumps from 35 to 125. With the new code the position runs from 0f to 1f. At 0.5f `tabCenterAt` returns 90, so the left edge is at 80, and at 1f it is at 125, the same resting place as before. A move from 0 to 2 passes under the middle tab on its way.

An index without a tab needs care. A caller may pass -1 to mean that nothing is selected, and in that case no underline shows today. `hasSelection` keeps that behaviour by skipping the drawing. Going from -1 to 2 is the harder case, because a plain animated float would run from -1f and the underline would slide in from the left for no reason. I therefore key the `Animatable` on `hasSelection`: when a selection appears, a fresh one starts at 2f and the underline shows up in place. The same rule covers a list that is empty at first and filled later.

When the user taps quickly, `LaunchedEffect` cancels the running slide and starts another one on the same `Animatable`, which continues from its current value. On first composition the `Animatable` starts at the selected index, so the effect has nothing visible to animate. If the list gets shorter while a slide is running, the position can exceed the last index, so `tabCenterAt` clamps it. It also returns null while a center is still unknown, and then nothing is drawn.

For scrolling, the order of the modifiers matters. `drawWithContent` comes after `horizontalScroll`, so it draws in the coordinates of the scrolled content. `positionInParent()` is measured in that same space, so the scroll offset does not enter into it and the underline moves together with its tab. The callback may fire for every tab while the row scrolls, but it then writes the same value, which triggers no redraw of its own.

I do not key `tabCenters` on the list size. If the map were recreated, tabs whose position did not change might not report again, and the underline could stay missing. Entries left over beyond the end of a shorter list do no harm, because the clamped position never asks for them. Right-to-left layouts need no special handling either, since both the measured positions and the drawing are in absolute pixels.

Moving the underline out of the tab has one side effect on layout. In non-fill mode the `Box` takes part in sizing the selected tab, so a very short title probably gets a tab as wide as the underline. Without it, the tab would shrink to the title, and the underline could stick out past the last tab and be cut off in scrolling mode. I give the selected tab a minimum width of `indicatorWidth.dp` to keep its size. Unselected tabs get a minimum of 0.dp, so their width still follows the title.

With only a title left inside, each tab has no need for `ConstraintLayout`. A `Box` with `contentAlignment = Alignment.Center` centers the text in both directions and creates no constraint set per tab. The title's color, size and weight rules stay as they are. The rectangle is 1dp tall at the bottom of the row, with its sizes and left edge rounded to whole pixels so that it stays sharp at rest. It is drawn after the row's content, so it remains above the title if a caller picks a very small height, although it now also lies above the press ripple.

The preview currently passes a constant index and an empty click handler, so it could never show the slide. I let it hold its own selection, starting at 0, so the static picture is the same and the interactive preview can be tapped. The signature of `AnimatedCustomTabRow` does not change, so call sites compile as before, and the default `indicatorWidth` of 20 gives them the slide without any work.

A test should pin down the interpolation first: with centers 45, 135 and 225, position 0.5f gives 90, position 5f gives 225, and a missing center gives null. With a paused compose clock, a UI test could change the selection and check that the underline lies between the two tabs partway through and under the new tab after 300 ms. Further cases are a change from -1 to 2, which must show the underline under tab 2 without a slide, an `indicatorWidth` of 0, which must draw nothing, and a scrolled row, where the underline must stay under the selected title.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of text tabs in which the selected tab gets its own text color, a
- * SemiBold title and a thin underline at the bottom center. The caller owns the selection: the row
+ * SemiBold title and a thin underline at the bottom center. The row draws the underline itself and
+ * slides it to the new tab when the selection changes. The caller owns the selection: the row
  * reads selectedTabIndex and reports clicks through onTabSelected(index), and it never changes the
  * selection itself. When fill is false and scrollableWhenOverflow is true, the row scrolls
  * horizontally, and an effect uses one BringIntoViewRequester per tab to scroll the selected tab
@@ -8,7 +9,7 @@
  */
 package com.selretix.chanjing.ui.navigation.mine.widget
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -27,18 +28,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 import com.selretix.chanjing.ui.theme.background_080C14
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
@@ -68,11 +77,21 @@
     indicatorWidth: Int = 20,
     scrollableWhenOverflow: Boolean = false
 ) {
-    val indicatorPosition by animateFloatAsState(
-        targetValue = selectedTabIndex.toFloat(),
-        animationSpec = tween(300),
-        label = "indicator_position"
-    )
+    val hasSelection = selectedTabIndex in list.indices
+
+    // The underline's position in tab indices: 1.5 is halfway between the second and third tab.
+    // When a selection appears, a new Animatable starts at that tab, so the underline shows up in
+    // place instead of sliding in from an index that has no tab.
+    val indicatorPosition = remember(hasSelection) { Animatable(selectedTabIndex.toFloat()) }
+
+    // Horizontal center of each tab in px, without its start padding, relative to the row content.
+    val tabCenters = remember { mutableStateMapOf<Int, Float>() }
+
+    LaunchedEffect(indicatorPosition, selectedTabIndex) {
+        if (hasSelection) {
+            indicatorPosition.animateTo(selectedTabIndex.toFloat(), animationSpec = tween(300))
+        }
+    }
 
     val scrollState = rememberScrollState()
 
@@ -92,12 +111,30 @@
     Column(modifier = modifier) {
         // TabRow
         Row(
-            modifier = if (!fill && scrollableWhenOverflow) {
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState)
-            } else {
-                Modifier.fillMaxWidth()
+            modifier = (
+                if (!fill && scrollableWhenOverflow) {
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ).drawWithContent {
+                // This comes after horizontalScroll, so the underline scrolls with the tabs.
+                drawContent()
+                if (hasSelection && indicatorWidth != 0) {
+                    val center = tabCenterAt(indicatorPosition.value, list.lastIndex, tabCenters)
+                    if (center != null) {
+                        // The underline is 1dp tall and sits on the bottom edge of the row.
+                        val widthPx = indicatorWidth.dp.roundToPx().toFloat()
+                        val heightPx = 1.dp.roundToPx().toFloat()
+                        drawRect(
+                            color = indicatorColor,
+                            topLeft = Offset(round(center - widthPx / 2), size.height - heightPx),
+                            size = Size(widthPx, heightPx)
+                        )
+                    }
+                }
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -115,55 +152,34 @@
                         // Each tab is as wide as its title plus the start padding. The requester
                         // and clickable come after the padding, so the 14dp or 20dp gap is neither
                         // clickable nor part of the bring-into-view bounds.
-                        Modifier.height(tabHeight.dp).padding(start = startPad)
+                        // The selected tab is at least as wide as the underline, so the underline
+                        // does not stick out of a tab with a very short title.
+                        val minTabWidth = if (index == selectedTabIndex) indicatorWidth.dp else 0.dp
+                        Modifier
+                            .height(tabHeight.dp)
+                            .padding(start = startPad)
+                            .widthIn(min = minTabWidth)
                     }
                 ).bringIntoViewRequester(bringIntoViewRequesters[index])
+                    .onGloballyPositioned { coordinates ->
+                        tabCenters[index] =
+                            coordinates.positionInParent().x + coordinates.size.width / 2f
+                    }
                     .clickable { onTabSelected(index) }
 
-                // 使用约束布局居中标题与指示器
-                ConstraintLayout(
+                // 标题居中，下划线由外层 Row 统一绘制
+                Box(
                     modifier = tabModifier,
-                    constraintSet = ConstraintSet {
-                        // These ids must match the layoutId strings set on the Text and the Box
-                        // below.
-                        val titleRef = createRefFor("title")
-                        val indicatorRef = createRefFor("indicator")
-
-                        // title 居中
-                        constrain(titleRef) {
-                            centerVerticallyTo(parent)
-
-                            centerHorizontallyTo(parent)
-                        }
-                        // indicator 位于父容器底部中心
-                        constrain(indicatorRef) {
-                            // The underline sits on the tab's bottom edge, which is tabHeight dp
-                            // below its top (50dp by default).
-                            bottom.linkTo(parent.bottom)
-                            centerHorizontallyTo(parent)
-                        }
-                    }
+                    contentAlignment = Alignment.Center
                 ) {
                     // 标题
                     Text(
                         text = title,
-                        modifier = Modifier.layoutId("title"),
                         color = if (index == selectedTabIndex) selectedTextColor else unselectedTextColor,
                         fontSize = textSize.sp,
                         fontWeight = if (index == selectedTabIndex || keepBold) FontWeight.SemiBold else FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
-                    // 下划线指示器
-                    if (indicatorWidth != 0 && index == selectedTabIndex) {
-                        // The underline is 1dp tall and is composed only inside the selected tab.
-                        Box(
-                            modifier = Modifier
-                                .width(indicatorWidth.dp)
-                                .height(1.dp)
-                                .background(indicatorColor)
-                                .layoutId("indicator")
-                        )
-                    }
                 }
             }
         }
@@ -171,17 +187,32 @@
 }
 
 /**
+ * Returns the horizontal center in px for a fractional tab index, interpolated between the two
+ * neighbouring tabs, or null while one of them has not been measured. lastIndex must not be
+ * negative.
+ */
+private fun tabCenterAt(position: Float, lastIndex: Int, tabCenters: Map<Int, Float>): Float? {
+    // The position can exceed lastIndex for a moment when the list gets shorter.
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = floor(clamped).toInt()
+    val start = tabCenters[startIndex] ?: return null
+    val end = tabCenters[ceil(clamped).toInt()] ?: return null
+    return start + (end - start) * (clamped - startIndex)
+}
+
+/**
  * The preview uses the default non-fill, non-scrolling mode, with tabs 100dp tall inside 16dp of
- * outer padding.
+ * outer padding. It keeps its own selection, so the interactive preview shows the sliding underline.
  */
 @Preview
 @Composable
 fun AnimatedCustomTabRowPreview() {
     val tabs = listOf("视频", "数字人", "声音", "文案")
+    var selectedTabIndex by remember { mutableStateOf(0) }
     AnimatedCustomTabRow(
         list = tabs,
-        selectedTabIndex = 0,
-        onTabSelected = {},
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = { selectedTabIndex = it },
         modifier = Modifier
             .fillMaxWidth()
             .background(background_080C14)
